The flight form does not treat a one-way trip consistently. After a return trip is chosen and the user switches to one-way, the old return date stays bound to the form, is handed to the calendar and is reported in the shared event model. Picking a new one-way date also overwrites the stored return date, and a recreated screen always goes back to a return trip. A one-way trip should show, report and offer only its departure date. Switching back should recover the return date unless it is now earlier than departure, and the chosen direction should survive recreation.

The trip direction currently exists in three copies: the `isSelectedDoubleDirection` field, the binding variable of the same name, and the checked state of `binding.cbDoubleDirection`. The direction click listeners write the first two, while the search button and the calendar sheet read the third. The observer and `onDateSelected` read none of them. That split is the cause of the problem: each consumer decides on its own whether a return date matters, and several never ask.

The clearest gap is in the observer. It sets `binding.checkOut` and `binding.checkOutDay` from the stored `endDate` whatever the direction is. It also writes `flightOutDate` on `MainActivity.eventModel` from the same `endDate`. The click listeners change only the direction, so tapping `cbSingleDirection` refreshes neither the labels nor the event model.

Take a stored bundle that starts on 3 June 2024 and ends on 10 June 2024, with the user tapping the one-way control. Today `binding.checkOut` still holds the label for 10 June and `flightOutDate` still holds the text of 10 June, even though the search request sends null as its end date. With the new code `binding.checkOut` becomes null at the tap and `flightOutDate` becomes the string "null". The departure label does not change. Tapping the return control puts 10 June back in both places.

I keep the "null" text on purpose. Calling `toString` on a missing date already produces it, and whatever reads the event model probably treats it as the missing-date value. A one-way trip should look the same to that reader as a bundle with no end date, so introducing an empty string or a real null would be a second, unrelated change.

The simplest alternative is to clear `endDate` in the stored bundle as soon as one-way is chosen. Every consumer would then be right without further checks, but one accidental tap would destroy a date the user picked, and switching back would force another trip through the calendar. The present comment on the click listeners says that a stored end date stays in the bundle, and I think that is the right choice. So I keep the data and filter it where it is used.

The filter is one small function, `returnDateOf`, which gives the end date for a return trip and null for a one-way trip. The labels, the event model and the search request all go through it, so they cannot disagree. The search check and the calendar's selection mode read `isSelectedDoubleDirection` directly. I prefer the field to the checkbox because the field exists without a view and is what `onDataBound` pushes into the binding. The checkbox is probably driven by that binding variable, so in normal use the two agree.

The calendar needs its own care. Today `updateDate` receives the whole stored bundle even when the picker is about to be put in `SINGLE` mode, so in the June example a single-date picker is given both 3 June and 10 June. How the sheet reacts to that still has to be checked, but a one-way trip has no reason to hand over an end date at all. `selectableDates` returns the stored bundle itself for a return trip and one holding only the start date for a one-way trip. Both the first creation and every refresh use it, so the first open and later opens behave alike.

Then there is what the calendar sends back. `onDateSelected` saves exactly the two dates it is given, and in single-date mode the second one is probably null. If the user with 3 to 10 June switches to one-way and picks 5 June, the 10 June return date is overwritten and cannot come back. That would undermine the recovery the form offers when the user switches back, so the one-way branch ignores `checkOutDate` and carries the stored end date over.

Carrying it over blindly would be wrong, though. A one-way pick of 12 June with a stored return on 10 June would leave a trip that ends before it starts, and switching back would show it as valid. `storedReturnDateFrom` therefore drops the stored date when it is before the new start. With 5 June the saved bundle holds 5 and 10 June, and with 12 June it holds 12 June and null. After switching back in the second case, the search button shakes the date card, which is the existing response to a missing return date. An end date equal to the new start is kept, because `before` is false for equal dates. A null start date keeps no return date either, so an empty selection still stores two nulls.

Recreation is the last gap. The field starts as true on every new instance, so once the system rebuilds the fragment, `onDataBound` binds a return trip whatever the user had chosen. The form would then demand a return date for a search the user had set up as one-way. I write the field to the instance state and read it in `onCreate`, before `onDataBound` binds the view. Without saved state the field keeps its initial true, so a first open is still a return trip.

I considered storing the direction with the last-search bundle instead. That would also remember it across a fresh launch, but it changes what is stored for a flight search and reaches beyond this form. Instance state covers rotation and process recreation, which is where losing the choice is a surprise, and it leaves the stored shape as it is.

The refresh on a direction change needs one guard. `selectDirection` updates labels and event dates only when a bundle is already stored. Without the guard, a tap on a fresh form would write "null" into the event model before the observer has delivered anything. Once a bundle exists, the tap and the observer call the same two functions, so the order of taps and saves does not matter.

In `onDateSelected` I set the labels through `showDates` as well, so they still change before the save, and the day names now change with them instead of waiting for the observer. The event model is not touched at that point; it still follows the stored bundle. The bundle saved from a one-way pick can now include an end date where it previously received whatever the sheet reported. A bundle can already be in that state today when the user switches to one-way after picking a range, but any other reader of it is worth checking.

Tests should pin down the June example in both directions: labels, `flightOutDate` and the request's end date after switching to one-way, and their return after switching back. They should cover one-way picks before, on and after the stored return date, and check that the calendar receives only the start date for a one-way trip. A recreation test should choose one-way, recreate the fragment and confirm that a search with only a departure date goes through. A return trip without an end date must still shake the date card and send nothing.

@@ -4,11 +4,14 @@
  * request to the home screen when the user searches. Each choice is written to
  * FlightSearchViewModel through saveBundle as a new FlightLastSearchBundle built from the current
  * one. The observer in listenEvents then pushes the stored bundle back into the binding. The
- * one-way or return choice is kept in a fragment field and the binding, and the calendar and guest
- * sheets report back through onDateSelected and onGuestChanged.
+ * one-way or return choice is kept in the isSelectedDoubleDirection field and in the instance
+ * state; the binding, the calendar sheet, the search request and the event model all follow it. A
+ * one-way trip keeps a stored end date but never shows, reports or sends it. The calendar and
+ * guest sheets report back through onDateSelected and onGuestChanged.
  */
 package com.ralmelor.modules.flight.search
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.selrorex.rangedatepicker.CalendarPicker
 import com.ralmelor.R
@@ -50,8 +53,9 @@
         factoryProducer = { viewModelFactory })
 
     /**
-     * Starts as a return trip and lives on the fragment instance, so onDataBound restores the
-     * binding from it when the view is rebuilt.
+     * Starts as a return trip and is the one value that decides the trip direction. onDataBound
+     * restores the binding from it when the view is rebuilt, and onSaveInstanceState and onCreate
+     * carry it over to a recreated fragment.
      */
     private var isSelectedDoubleDirection = true
     /**
@@ -71,6 +75,14 @@
      */
     internal var suggestionsDepartureFragment: FlightSuggestionFragment? = null
     internal var suggestionsArrivalFragment: FlightSuggestionFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is bound, so onDataBound already works with the restored direction.
+        savedInstanceState?.let {
+            isSelectedDoubleDirection = it.getBoolean(KEY_DOUBLE_DIRECTION, isSelectedDoubleDirection)
+        }
+    }
 
     override fun onDataBound() {
         // A page that the home pager restores is not built by its adapter, so it takes the home
@@ -81,16 +93,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.isSelectedDoubleDirection = isSelectedDoubleDirection
 
-        // Only the field and the binding change here; a stored end date stays in the bundle but is
-        // dropped at search time.
+        // The stored bundle is not changed here, so switching back to a return trip brings a
+        // stored end date back.
         binding.cbSingleDirection.setOnClickListener {
-            isSelectedDoubleDirection = false
-            binding.isSelectedDoubleDirection = false
+            selectDirection(false)
         }
 
         binding.cbDoubleDirection.setOnClickListener {
-            isSelectedDoubleDirection = true
-            binding.isSelectedDoubleDirection = true
+            selectDirection(true)
         }
 
         binding.mcvDeparture.setOnClickListener {
@@ -158,7 +168,7 @@
                 return@setOnClickListener
             }
 
-            if (binding.cbDoubleDirection.isChecked) {
+            if (isSelectedDoubleDirection) {
                 if (flightSearchViewModel.flightSearchBundle.value?.calendarBundle?.endDate == null) {
                     binding.mcvSelectDate.shakeIt()
                     return@setOnClickListener
@@ -166,7 +176,7 @@
             }
 
             // If the bundle is null, nothing is sent. The direct-flight flag is read from the
-            // switch, and the end date is passed only when the return checkbox is checked.
+            // switch, and the end date is passed only for a return trip.
             flightSearchViewModel.flightSearchBundle.value?.let { model ->
                 homeFragmentListener?.flightSearch(
                     FlightSearchGenerateUrlRequest(
@@ -174,9 +184,7 @@
                         binding.arrival,
                         binding.switchDirectFly.isChecked,
                         model.calendarBundle?.startDate,
-                        if (binding.cbDoubleDirection.isChecked)
-                            model.calendarBundle?.endDate else
-                            null,
+                        returnDateOf(model.calendarBundle),
                         model.adultCount,
                         model.childCount,
                         model.babyCount
@@ -209,12 +217,9 @@
         flightSearchViewModel.flightSearchBundle.observe(viewLifecycleOwner) { model ->
             binding.departure = model?.departure
             binding.arrival = model?.arrival
-            // MainActivity.eventModel is reached through the class, not an instance. Calling
-            // toString on a null date gives the text "null", so a missing date is stored as that
-            // string.
+            updateEventDates(model?.calendarBundle)
+            // MainActivity.eventModel is reached through the class, not an instance.
             MainActivity.eventModel.apply {
-                this.flightInDate = model?.calendarBundle?.startDate.toString()
-                this.flightOutDate = model?.calendarBundle?.endDate.toString()
                 binding.departure = flightSearchViewModel.flightSearchBundle.value?.departure
                 binding.arrival = flightSearchViewModel.flightSearchBundle.value?.arrival
                 this.destinationFrom=
@@ -225,12 +230,7 @@
 
 
 
-            // The doubled single quote is the Java date-pattern escape for a literal apostrophe
-            // between month and year.
-            binding.checkIn = model?.calendarBundle?.startDate?.parseDate("dd MMM''yy")
-            binding.checkOut = model?.calendarBundle?.endDate?.parseDate("dd MMM''yy")
-            binding.checkInDay = model?.calendarBundle?.startDate?.toLocalDate()?.getDayName()
-            binding.checkOutDay = model?.calendarBundle?.endDate?.toLocalDate()?.getDayName()
+            showDates(model?.calendarBundle)
             // Missing counts fall back to 2 adults, 0 children and 0 babies, the same defaults
             // used by the swap and the guest sheet.
             binding.guestInfo = HotelRoomRequest(
@@ -242,6 +242,74 @@
     }
 
     /**
+     * Switches the form between a one-way and a return trip. The labels and the event model follow
+     * the new direction at once; the stored bundle keeps its end date.
+     */
+    private fun selectDirection(isDoubleDirection: Boolean) {
+        isSelectedDoubleDirection = isDoubleDirection
+        binding.isSelectedDoubleDirection = isDoubleDirection
+        // With no stored bundle there are no dates to show or report yet.
+        flightSearchViewModel.flightSearchBundle.value?.let {
+            updateEventDates(it.calendarBundle)
+            showDates(it.calendarBundle)
+        }
+    }
+
+    /**
+     * The end date as the current direction sees it: a one-way trip has none, even if one is
+     * stored.
+     */
+    private fun returnDateOf(calendarBundle: CalendarBundle?): Date? =
+        if (isSelectedDoubleDirection) calendarBundle?.endDate else null
+
+    /**
+     * The stored dates to preselect in the calendar sheet. A one-way trip picks a single date, so
+     * it gets the start date only.
+     */
+    private fun selectableDates(): CalendarBundle? {
+        val stored = flightSearchViewModel.flightSearchBundle.value?.calendarBundle
+        if (stored == null || isSelectedDoubleDirection) return stored
+        return CalendarBundle(stored.startDate, returnDateOf(stored))
+    }
+
+    /**
+     * The stored end date if it still fits a trip starting on startDate, or null if it would end
+     * the trip before it starts.
+     */
+    private fun storedReturnDateFrom(startDate: Date?): Date? {
+        if (startDate == null) return null
+        return flightSearchViewModel.flightSearchBundle.value?.calendarBundle?.endDate
+            ?.takeUnless { it.before(startDate) }
+    }
+
+    private fun showDates(calendarBundle: CalendarBundle?) {
+        val startDate = calendarBundle?.startDate
+        val returnDate = returnDateOf(calendarBundle)
+        // The doubled single quote is the Java date-pattern escape for a literal apostrophe
+        // between month and year.
+        binding.checkIn = startDate?.parseDate("dd MMM''yy")
+        binding.checkOut = returnDate?.parseDate("dd MMM''yy")
+        binding.checkInDay = startDate?.toLocalDate()?.getDayName()
+        binding.checkOutDay = returnDate?.toLocalDate()?.getDayName()
+    }
+
+    /**
+     * Calling toString on a null date gives the text "null", so a missing date, including the
+     * return date of a one-way trip, is stored as that string.
+     */
+    private fun updateEventDates(calendarBundle: CalendarBundle?) {
+        MainActivity.eventModel.apply {
+            this.flightInDate = calendarBundle?.startDate.toString()
+            this.flightOutDate = returnDateOf(calendarBundle).toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOUBLE_DIRECTION, isSelectedDoubleDirection)
+    }
+
+    /**
      * Clearing the references lets the sheets be rebuilt from scratch if this code runs again.
      */
     override fun onDestroy() {
@@ -253,17 +321,24 @@
     /**
      * The calendar sheet is also used by hotel search, so a selection is applied only when the
      * sheet was opened from here (screen FLIGHT_SEARCH) and a home listener exists. The labels are
-     * set at once, and the observer sets them again after the save.
+     * set at once, and the observer sets them again after the save. A one-way selection has no end
+     * date of its own, so the stored one is kept for a later switch back to a return trip.
      */
     override fun onDateSelected(checkInDate: Date?, checkOutDate: Date?) {
         homeFragmentListener?.let {
             if (calendarFragment?.currentCalendarScreen == CalendarScreen.FLIGHT_SEARCH) {
-                binding.checkIn = checkInDate.parseDate("dd MMM''yy")
-                binding.checkOut = checkOutDate.parseDate("dd MMM''yy")
+                val calendarBundle = CalendarBundle(
+                    checkInDate,
+                    if (isSelectedDoubleDirection)
+                        checkOutDate
+                    else
+                        storedReturnDateFrom(checkInDate)
+                )
+                showDates(calendarBundle)
                 flightSearchViewModel.saveBundle(
                     FlightLastSearchBundle(
                         flightSearchViewModel.flightSearchBundle.value,
-                        CalendarBundle(checkInDate, checkOutDate)
+                        calendarBundle
                     )
                 )
             }
@@ -272,12 +347,12 @@
 
     /**
      * The sheet is built once from the stored dates; every later open refreshes it with updateDate
-     * so it shows the latest bundle.
+     * so it shows the latest bundle. A one-way trip hands over the start date only.
      */
     override fun showCalendarFragment() {
         if (calendarFragment == null) {
             calendarFragment = CalendarFragment.create(
-                calendarBundle = flightSearchViewModel.flightSearchBundle.value?.calendarBundle,
+                calendarBundle = selectableDates(),
                 sheetDialogListener = this,
                 hotelSearchListener = this,
                 isFromHotelFlight = true
@@ -288,9 +363,9 @@
                 // Showing only when the sheet is neither added nor visible keeps a quick second
                 // tap from adding it twice.
                 if (!it.isAdded && !it.isVisible) {
-                    calendarFragment?.updateDate(calendarBundle = flightSearchViewModel.flightSearchBundle.value?.calendarBundle)
+                    calendarFragment?.updateDate(calendarBundle = selectableDates())
                     calendarFragment?.pickerSelectionType =
-                        if (binding.cbDoubleDirection.isChecked)
+                        if (isSelectedDoubleDirection)
                             // A return trip picks a range; a one-way trip picks a single date.
                             CalendarPicker.SelectionMode.RANGE
                         else
@@ -380,4 +455,11 @@
         )
         binding.guestInfo = hotelRoomRequest
     }
+
+    companion object {
+        /**
+         * Instance state key for the one-way or return choice.
+         */
+        private const val KEY_DOUBLE_DIRECTION = "key_double_direction"
+    }
 }
